The gift card loader packs everything into two long methods: building the request, turning each JSON entry into a card, reporting server errors, redirecting to sign-in, and filling the list or the empty view. The error branch also repeats the same toast call in two places. That makes the screen's behaviour hard to follow and easy to break when one copy is changed and the other is not. Please reorganise the loader into small, clearly separated steps, with the error message built in one place. The user must see exactly the same behaviour, messages and order as today.

The task works in two halves. The background half, `fetchGiftCards`, builds a list of `NameValuePair`s inline: the user id from `AppPrefs`, an empty `searchGiftNo`, `pageSize` "10" and `currentPage` "1". It sends them with `CommonUtil.requestData` and walks the `giftCartificate` array. For every entry it reads five fields with `getString` into locals and `orderNoInUse` with `optString`. It then creates a `GiftCard`, copies the locals in through setters and the public field, and appends it to `activity.giftCards`. The UI half, `handleGiftCards`, parses the raw text again and branches three ways: a `code` field with value "518", any other `code`, or no code at all.

The error branch has the visible duplication. Both the "518" branch and its `else` call `ToastUtil.showBottomToast(jsonObject.getString("code")+":"+jsonObject.getString("msg"))` word for word. The only difference is that the 518 branch goes on to start `SignInOrRegisterActivity`, finish the activity and set the slide transition. If someone later changes the message format, they have to remember both copies. The success branch and the per-card field mapping are not duplicated, but they are inline blocks sitting inside try/if nesting four and five levels deep. That buries the decision each method actually makes.

I want each method to read as a sequence of named steps. The request parameters move into a private `buildRequestParams()`. Mapping one JSON entry to a `GiftCard` moves into a private `parseGiftCard(JSONObject)` that declares `throws JSONException`. The sign-in redirect goes into `redirectToSignIn()`, and the list-or-empty-view decision goes into `showGiftCards()`. In the error branch I read `code` once into a local, show the toast once, and call `redirectToSignIn()` only when the code equals "518".

I considered going further and parsing the response only once, by making the background step return a `JSONObject` or a small result holder instead of the raw string. The code invites this, since the text is parsed in both halves. But the comment above `return strResult` says the raw text is returned on purpose, and `fetchGiftCards` and `handleGiftCards` are protected methods that return and take `String` respectively. Changing the `AsyncTask` generic parameters would change those signatures too. The two callers only do `new GiftCardLoadTask(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so they would still compile, but that reshaping changes the data flow between the two threads. It is more than a clean-up, so I leave the double parse alone and keep every signature as it is.

The point that needs most care is exception timing in the error branch. Today the 518 path evaluates the toast argument first, and `getString("msg")` throws `JSONException` if `msg` is missing. So no toast appears and no redirect happens; the catch prints the trace and the progress bar is hidden. In the new code the toast line still comes before the `if(code.equals("518"))` check. A missing `msg` therefore still throws before `redirectToSignIn()` is reached, in both the 518 and the non-518 case. Reading `code` into a local first changes nothing, because `has("code")` already guarantees the key exists, and `getString` returns the same value each time.

The loop needs the same care. A missing required key makes `getString` throw inside the loop, and the loop stops. Cards appended earlier stay in `activity.giftCards`, and the outer `catch (Exception e)` swallows the error. With `parseGiftCard` declared `throws JSONException` and called inside `activity.giftCards.add(...)`, the throw happens before `add` runs, so the failing entry is still never appended and the loop still stops there. The order inside the helper differs a little: the `GiftCard` is created first and filled field by field, where today all strings are read before construction. The half-built object is discarded when a read throws, so nothing observable changes. `orderNoInUse` keeps its `optString`, so a missing key still yields an empty string.

Take a concrete response: a `giftCartificate` array with one entry holding `giftCertificateId`, `giftCertificateNo`, `expireTime`, `giftCertAmt` and `remainedAmt` but no `orderNoInUse`. Today that gives one card whose `orderNoInUse` is "" and, if the list was empty before, an adapter over one element. After the change `parseGiftCard` returns the same card with the same six values, and `showGiftCards()` takes the `size() > 0` branch, builds the `GiftCardAdapter`, sets it on `listView` and calls `notifyDataSetChanged()` exactly as before.

Now an error response, `{"code":"518","msg":"x"}`. Today `getJSONArray("giftCartificate")` throws in the background and leaves `giftCards` untouched. The UI step shows "518:x", starts the sign-in activity, calls `finish()` and sets `R.anim.in_from_right` and `R.anim.out_to_left`. After the change it shows the same "518:x" from the single toast line, and `redirectToSignIn()` makes the same three calls in the same order. With `{"code":"500","msg":"x"}` both versions show "500:x" and nothing else.

The comments also have to move. The note that `optString` tolerates a missing `orderNoInUse` while `getString` stops the loop now belongs partly on `parseGiftCard` and partly at the loop. I split it that way so neither place claims something the surrounding code no longer shows. The two comments from the success branch, about earlier cards being kept and about `GiftCardLoadListener` reversing the empty view, move onto `showGiftCards()`. The 518 comment stays directly above the `if` it describes. The searchGiftNo/paging comment moves with the parameters into `buildRequestParams()`. The comments on the file and the class still hold, since the behaviour they describe is unchanged.

Some things stay deliberately as they are. The `List<NameValuePair> data` local stays in `fetchGiftCards` and is filled from `buildRequestParams()`, so the `requestData` call line does not change. The `super.onPostExecute(result)` call at the top of `handleGiftCards` stays, as do the `JSONException` catch and the final `UiHelper.showLoading(activity.progressBar, false)` after it. The parameter names and values sent to the server are identical, so the request the server sees is unchanged. No new imports are needed: `JSONException`, `Intent`, `View` and `GiftCardAdapter` are already imported, and the helpers are private so nothing outside the class gains a new surface.

A test around this should pin down the behaviour the restructuring must not disturb. It should cover a 518 response producing the toast text "518:x" plus a sign-in start and a finish. It should cover a non-518 code producing only the toast, and a code without `msg` producing neither toast nor redirect. It should check that an array whose second entry lacks `remainedAmt` leaves exactly one card, that a missing `orderNoInUse` maps to the empty string, and that an empty array hides `listView` and shows `emptyView`.

@@ -51,14 +51,20 @@
 		UiHelper.showLoading(activity.progressBar, true);
 	}
 
-	protected String fetchGiftCards(String... params){
-		String currentUrl = ApiConfig.getInstance().giftCardUrl;
+	// Builds the list request for the signed-in user.
+	// searchGiftNo is sent empty and paging is fixed to the first page of 10.
+	private List<NameValuePair> buildRequestParams(){
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("appUserId", AppPrefs.getUserId()));
-		// searchGiftNo is sent empty and paging is fixed to the first page of 10.
 		data.add(new BasicNameValuePair("searchGiftNo", ""));
 		data.add(new BasicNameValuePair("pageSize", "10"));
 		data.add(new BasicNameValuePair("currentPage", "1"));
+		return data;
+	}
+
+	protected String fetchGiftCards(String... params){
+		String currentUrl = ApiConfig.getInstance().giftCardUrl;
+		List<NameValuePair> data = buildRequestParams();
 		
 		String strResult = CommonUtil.requestData(activity, currentUrl, data);		
 		try {
@@ -68,25 +74,9 @@
 				// unchanged so handleGiftCards can report the code.
 				JSONArray giftCards = jObject.getJSONArray("giftCartificate");
 				for(int i=0; i<giftCards.length(); i++){
-					JSONObject jsonObject = giftCards.getJSONObject(i);
-					
-					String giftCertificateId = jsonObject.getString("giftCertificateId");
-					String giftCertificateNo = jsonObject.getString("giftCertificateNo");
-					String expireTime = jsonObject.getString("expireTime");
-					String giftCertAmt = jsonObject.getString("giftCertAmt");
-					String remainedAmt = jsonObject.getString("remainedAmt");
-					// optString gives an empty string when orderNoInUse is missing, while a
-					// missing key in the getString calls above throws and stops the loop.
-					String orderNoInUse = jsonObject.optString("orderNoInUse");
-					
-					GiftCard giftCard = new GiftCard();
-					giftCard.setGiftCertificateId(giftCertificateId);
-					giftCard.setGiftCertificateNo(giftCertificateNo);
-					giftCard.setExpireTime(expireTime);
-					giftCard.setGiftCertAmt(giftCertAmt);
-					giftCard.setRemainedAmt(remainedAmt);
-					giftCard.orderNoInUse = orderNoInUse;
-					activity.giftCards.add(giftCard);
+					// An entry missing a required key throws in parseGiftCard and stops the loop;
+					// cards appended before it stay in giftCards.
+					activity.giftCards.add(parseGiftCard(giftCards.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -94,6 +84,19 @@
 		}
 		// The raw text is returned, not null, so the UI step can look for an error code.
 		return strResult;
+	}
+
+	// Reads one giftCartificate entry. A missing key in the getString calls throws, while
+	// optString gives an empty string when orderNoInUse is missing.
+	private GiftCard parseGiftCard(JSONObject jsonObject) throws JSONException{
+		GiftCard giftCard = new GiftCard();
+		giftCard.setGiftCertificateId(jsonObject.getString("giftCertificateId"));
+		giftCard.setGiftCertificateNo(jsonObject.getString("giftCertificateNo"));
+		giftCard.setExpireTime(jsonObject.getString("expireTime"));
+		giftCard.setGiftCertAmt(jsonObject.getString("giftCertAmt"));
+		giftCard.setRemainedAmt(jsonObject.getString("remainedAmt"));
+		giftCard.orderNoInUse = jsonObject.optString("orderNoInUse");
+		return giftCard;
 	}
 	
 	@Override
@@ -111,29 +114,14 @@
 				// Any code field marks an error response; for example code 500 with msg x shows
 				// 500:x.
 				if(jsonObject.has("code")){
+					String code = jsonObject.getString("code");
+					ToastUtil.showBottomToast(code+":"+jsonObject.getString("msg"));
 					// Code 518 additionally opens SignInOrRegisterActivity and closes this screen.
-					if(jsonObject.getString("code").equals("518")){
-						ToastUtil.showBottomToast(jsonObject.getString("code")+":"+jsonObject.getString("msg"));
-						Intent intent = new Intent(activity, SignInOrRegisterActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
-						activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}else{
-						ToastUtil.showBottomToast(jsonObject.getString("code")+":"+jsonObject.getString("msg"));
+					if(code.equals("518")){
+						redirectToSignIn();
 					}
 				}else{					
-					// Cards appended by earlier loads remain in giftCards and are shown together
-					// with new ones.
-					if(activity.giftCards.size() > 0){
-						activity.giftCardAdapter = new GiftCardAdapter(activity, activity.giftCards);
-						activity.listView.setAdapter(activity.giftCardAdapter);
-						activity.giftCardAdapter.notifyDataSetChanged();
-					}else{
-						// The empty view replaces the list; GiftCardLoadListener reverses this on
-						// retry.
-						activity.listView.setVisibility(View.GONE);
-						activity.emptyView.setVisibility(View.VISIBLE);
-					}
+					showGiftCards();
 				}
 			}
 		} catch (JSONException e) {
@@ -142,4 +130,26 @@
 		// Reached after a JSONException too, since the catch falls through.
 		UiHelper.showLoading(activity.progressBar, false);		
 	}
+
+	// Opens SignInOrRegisterActivity and closes this screen, used for code 518.
+	private void redirectToSignIn(){
+		Intent intent = new Intent(activity, SignInOrRegisterActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	// Cards appended by earlier loads remain in giftCards and are shown together with new ones.
+	// With no cards the empty view replaces the list; GiftCardLoadListener reverses this on
+	// retry.
+	private void showGiftCards(){
+		if(activity.giftCards.size() > 0){
+			activity.giftCardAdapter = new GiftCardAdapter(activity, activity.giftCards);
+			activity.listView.setAdapter(activity.giftCardAdapter);
+			activity.giftCardAdapter.notifyDataSetChanged();
+		}else{
+			activity.listView.setVisibility(View.GONE);
+			activity.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 }
